Sending a ComponentModel through a Parcel does not give back what was written when its sub-component list is null. The restored object always has an empty list, even though the copy constructor keeps a null list null. That means "no list at all" and "a list with no entries" look the same after the object crosses an Intent, a Bundle or a saved instance state, while an in-memory copy keeps them apart. The round trip should return a null list as null and any other list as an equal list. The bytes written to the Parcel should stay as they are.

The class has two ways of producing a second ComponentModel from an existing one: the copy constructor and the Parcelable pair of writeToParcel and the protected Parcel constructor. Their comments disagree about one case. The copy constructor says a null list stays null in the copy. The Parcel constructor says a null list comes back as an empty one. The second behaviour is the weak spot. A Parcelable round trip should reproduce the written state, and for this field it does not.

The cause is in the read side. writeToParcel hands the list to dest.writeList, and the Parcel writes a size of -1 when the list is null. On the way back, the constructor first assigns a fresh ArrayList to subComponents and then calls in.readList on it. readList reads that size and appends nothing for -1, so the field ends up an empty ArrayList. The -1 that says "this was null" is already in the Parcel. The reader simply has no way to report it, because readList only fills a list the caller already made.

Null really can reach writeToParcel. Both constructors that take a list store the argument as given, and the comment on the first of them says a null argument leaves subComponents null. setSubComponents takes whatever it is passed. In the program, one screen builds a ComponentModel with the no-argument constructor and then calls setSubComponents with another model's list, so that value carries over whatever the source holds. For a list-backed model, null and empty are different states, and the class already treats them as different everywhere except here.

The fix belongs on the read side only. Parcel has readArrayList(ClassLoader), which reads the same size int, returns null when the size is negative, and otherwise builds a new ArrayList and fills it with the same element-reading routine that readList uses. Switching the constructor to it makes the reader understand the -1 that writeList already writes. The byte layout stays exactly the same. That matters because the write order and the read order in this class have to stay in step, and I do not want to change what any existing Parcel contains.

I considered writing an extra int flag before the list, one for present and zero for null, and keeping readList. That changes the Parcel layout for no gain, since the marker already exists as the -1 size. It also puts another field into the "one shared order" the class comment promises, which is one more thing to keep in sync. I also considered going the other way and making the copy constructor turn null into an empty list, so both paths agree on "never null". That would drop information in the path that is currently correct. It would also make null impossible to carry between screens, while the list constructors still create it, so I am not choosing that.

readArrayList returns a raw ArrayList. Assigning it to a List<SubComponentModel> compiles with an unchecked warning. The element type is guaranteed by what writeToParcel wrote and by the SubComponentModel class loader passed in, so I suppress the unchecked warning on that constructor rather than add a cast that checks nothing at runtime. The class loader argument stays the same, so elements are rebuilt exactly as before.

Here are concrete cases. A model whose subComponents is null is written with a size of -1. Today the constructor returns an object whose getSubComponents() is an empty ArrayList with size 0. With readArrayList it returns null, which matches what new ComponentModel(original) gives. A model holding two sub-components is written with a size of 2 followed by the two values. Both the old and the new reader give a fresh ArrayList of two rebuilt SubComponentModel objects. An empty list is written with a size of 0, and both readers give a fresh empty ArrayList. So only the null case changes.

That change can be seen by callers. Code that unparcels a ComponentModel and calls getSubComponents().size() without a check relied, without knowing it, on the old behaviour for models that were null before they were written. In the program, some screens loop over selectedComponent.getSubComponents() or index into it. Those models probably come from constructors that create an empty list, or from server data that fills it, so the null case probably does not reach them. Still, that is the one thing to check when this lands. After the fix, a null list after unparcelling means the sender had a null list, which is the same contract those callers already face with the copy constructor and with the list-taking constructors.

The other fields already round-trip null correctly. writeParcelable writes a null class name for a null parent, assetType or project, and readParcelable returns null for it. writeString and readString carry null for name and description. So the list was the only field where null turned into something else, and after this fix every field comes back as it was written. The restored list is still a new ArrayList owned by the new object, as before, so nothing becomes shared with the sender's list.

Three comments need updating so they stay true. The class header should say that a parcel round trip, like the copy constructor, keeps a null list null. The comment in writeToParcel should say that a null list is recorded through writeList's negative size so the reader can tell it apart. The comment in the Parcel constructor currently says a null list comes back as an empty one. It has to say that readArrayList returns null for it and a new list otherwise.

A test for this needs an instrumented or Robolectric Parcel. It should write a ComponentModel whose subComponents is null, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert that getSubComponents() is null. It should do the same with an empty list and assert a non-null list of size 0. With two SubComponentModel entries it should assert size 2 and that the restored list is not the same instance as the original. A fourth check should compare the copy constructor and the parcel round trip on the same null-list model and expect the same null result. It should also assert that the other fields, id, name, cost, description, parent, assetType and project, still come back as written. That confirms the read order is unchanged.

Nothing outside the class has to change. CREATOR still calls the same constructor, describeContents still returns 0, and writeToParcel's calls and their order stay as they are. Only the comment inside writeToParcel moves.

@@ -3,7 +3,8 @@
  * project and a list of sub-components, and it is a Parcelable. The constructors without a list
  * argument start with an empty sub-component list, and the ones that take a list keep the caller's
  * reference. The copy constructor gives the copy its own list but shares every nested object. The
- * parcel methods write and read the fields in one shared order.
+ * parcel methods write and read the fields in one shared order. Both the copy constructor and a
+ * parcel round trip keep a null sub-component list null and give any other list back as a new list.
  */
 package com.tormetro.models;
 
@@ -133,11 +134,13 @@
         dest.writeParcelable(this.parent, flags);
         dest.writeParcelable(this.assetType, flags);
         dest.writeParcelable(this.project, flags);
-        // writeList writes each element through writeValue. readList below needs
-        // SubComponentModel's class loader to rebuild them.
+        // writeList writes each element through writeValue, and a negative size for a null
+        // list so the reader can tell null apart from empty. The reader below needs
+        // SubComponentModel's class loader to rebuild the elements.
         dest.writeList(this.subComponents);
     }
 
+    @SuppressWarnings("unchecked")
     protected ComponentModel(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
@@ -146,10 +149,9 @@
         this.parent = in.readParcelable(SubComponentModel.class.getClassLoader());
         this.assetType = in.readParcelable(AssetType.class.getClassLoader());
         this.project = in.readParcelable(Project.class.getClassLoader());
-        // readList appends into an existing list, so a fresh ArrayList is created first. When a
-        // null list was written, nothing is appended, so a null list comes back as an empty one.
-        this.subComponents = new ArrayList<SubComponentModel>();
-        in.readList(this.subComponents, SubComponentModel.class.getClassLoader());
+        // readArrayList reads the size writeList stored. For a null list it returns null, the
+        // same as the copy constructor; otherwise it returns a new ArrayList with the elements.
+        this.subComponents = in.readArrayList(SubComponentModel.class.getClassLoader());
     }
 
     public static final Creator<ComponentModel> CREATOR = new Creator<ComponentModel>() {
